The daily reminder always shows the same fixed title and text, no matter what scheduled it. The code that sets the alarm has no way to send different wording, for example a reminder about a specific activity. The scheduler should be able to supply an optional title and message with the alarm. When it supplies none, the notification should keep showing today's standard reminder.

Right now `onReceive` ignores the incoming `intent` entirely. It uses the intent only as a parameter and builds the notification through `buildLocalNotification(context, contentIntent)`. That method hard-codes "Time for your daily Cyme" and "Remember to open Cyme to view your daily activity." as the title and text. The wording is fixed inside the receiver, so the only way to change it is to edit this class. The alarm intent is the natural carrier for per-alarm data: the scheduler already builds it with `new Intent(context, AlarmReceiver.class)`, and it arrives here untouched.

I'll define two public extra keys on the receiver, namespaced with the package, so the scheduler can reference them without repeating literal strings. I'll also move the two existing literals into private defaults. In `onReceive` I read both extras with `getStringExtra`. A null or empty value falls back to the default, so an extra that is missing or accidentally blank never produces a notification with no title. Today's scheduler sets no extras, so it keeps getting exactly the current wording. That matters because the public `buildLocalNotification(Context, PendingIntent)` signature may be relied on elsewhere. I keep that method and make it delegate to a new overload that takes the title and text, passing the defaults. That is better than changing its parameters, because every existing call still compiles and behaves the same.

I considered putting the extra lookup inside `buildLocalNotification`, but that would mean passing the `Intent` into a builder method whose job is only to assemble content. Resolving the strings in `onReceive` keeps the builder a pure function of its arguments, which is also easier to test. The channel creation, the request code, the fixed notification id 0 and the vibrate and sound settings all stay as they are, and the channel-id comment is still accurate.

Two examples. Suppose an alarm intent carries no extras. Today it produces the title "Time for your daily Cyme" and the text "Remember to open Cyme to view your daily activity.". With the change it produces the same two strings, taken from the defaults. Now suppose an intent carries `EXTRA_TITLE` = "Story time" and `EXTRA_TEXT` = "Read together tonight". Today that still shows the fixed wording. With the change it shows "Story time" / "Read together tonight". If only the title extra is present, the custom title is paired with the default text.

A test should pin down the fallback for a missing extra and for an empty string, and that each extra is applied independently. It should also cover the two-argument `buildLocalNotification`, which must still yield the default title and text. The existing settings test that checks the receiver class name is unaffected. Probably the scheduler will later be taught to put these extras on its intent, but that belongs in a separate change.

@@ -16,6 +16,13 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+    // Optional extras on the alarm intent that override the reminder wording.
+    public static final String EXTRA_TITLE = "parenting.cyme.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "parenting.cyme.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "Time for your daily Cyme";
+    private static final String DEFAULT_TEXT = "Remember to open Cyme to view your daily activity.";
 
 
     @Override
@@ -43,19 +50,36 @@
 
 
 
+        // The scheduler may put its own wording on the alarm intent; missing or empty extras
+        // fall back to the standard reminder text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
         // The fixed id 0 means a new reminder replaces one that is still showing.
-        notificationManager.notify(0, buildLocalNotification(context, contentIntent).build());
+        notificationManager.notify(0,
+                buildLocalNotification(context, contentIntent, title, text).build());
 
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
+        return buildLocalNotification(context, pendingIntent, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent,
+                                                             String title, String text) {
 
         // The channel id must match the one created in onReceive. The vibrate pattern alternates
         // off and on durations in milliseconds, starting with the delay before the first
         // vibration.
         return new NotificationCompat.Builder(context, "notify_001")
-                .setContentTitle("Time for your daily Cyme")
-                .setContentText("Remember to open Cyme to view your daily activity.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
